The click event for UGC cards decides between "own post" (910) and "someone else's post" (913) by comparing the author's utk with the active account's utk. That decision is wrong whenever an identity is unknown. A card with no author utk, seen by an account that also has no utk, is reported as the viewer's own post. With no active account at all, the comparison does not run cleanly and the click report cannot be trusted. Clicks should count as own only when both identities are known and equal, and a guest's click should report as 913.

In reportClick, once the card is known to be UGC, action starts as 913. It is switched to 910 when TextUtils.equals(card.getUgcInfo().utk, GlobalDataCache.getInstance().getActiveAccount().utk) holds. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well. So "equal utks" is not the same as "the viewer wrote this". A UGC item whose author utk never arrived, clicked by a session whose account carries no utk, passes the test. It goes out as a 910 own-post click, although nothing says the viewer wrote it.

The second weakness sits on the same line. getActiveAccount() is dereferenced straight away. A logged-out or not-yet-initialised session probably yields no active account, so the ownership decision has no defined answer in exactly the guest case, where the answer should plainly be "not own". This is part of the same decision, not a separate concern. For a guest the correct outcome is a definite 913, not whatever happens when the lookup fails.

Here are two concrete inputs. The first is a UGC card whose ugcInfo.utk is "" and an active account whose utk is "". The present line compares "" with "" and gets true, so reportUgc(910, card) fires. The new rule sees an empty author utk, refuses to call it own, and sends 913. The second is a card with author utk "u1" and no active account. Today the lookup of .utk on the missing account breaks the click report. With the new rule there is no account, so the click is not own, and 913 goes out with utk "u1" and the nickname as before. The ordinary case of author "u1" and account "u1" still gives 910.

I want the ownership question answered in one small method inside the reporter. The rule has three conditions, and cramming them into the if in reportClick would bury the intent. The method reads the UgcInfo from the card. It returns false if that info is null or its utk is empty. It then returns false if there is no active account or that account's utk is empty. Only then does it compare the two with TextUtils.equals. reportClick becomes a single choice between 910 and 913 based on that answer. The method stays private, because the view holder only relies on isUgcCard, isWeMediaCard and isPublisher, and none of those change.

The helper also exposes isPublisher(String), and the view holder feeds it author utks, so reusing it here is tempting. But its exact semantics live in the helper. It probably checks the active account, but that still has to be checked, and its handling of empty values is unknown. Building the rule directly from the two utks keeps the fix inside the lines I can reason about. It also keeps the reporter's event choice independent of a method that the UI uses for follow buttons.

Everything else stays as it is. The UGC check still comes before the we-media check, so a card of both kinds still sends only the UGC event. We-media clicks still send 300. reportShow, reportExpose and reportOther are untouched. reportUgc still builds the same parameters, including the utk and nickname from ugcInfo. The only observable difference for callers is the action code on UGC clicks when an identity is missing, and the absence of a failure when there is no active account. The header comment promises one event per click chosen by kind, so I extend it to state when a UGC click counts as the viewer's own. The inline comment in reportClick gets the same correction, because its current wording ("equals") is exactly the loose rule being removed.

There are edge cases for the new method. A card that passes isUgcCard but carries a null UgcInfo should not happen, since reportUgc already reads ugcInfo fields unguarded. The check is cheap, though, and it keeps the method honest if it is ever called on its own. Whitespace-only utks are not treated specially. They are still compared literally, which matches how the rest of the file treats identifiers.

A test should pin down four cases on a UGC card. Matching non-empty utks give 910. Different non-empty utks give 913. Empty or null utks on both sides give 913. A null active account gives 913 without throwing. A we-media click must still give 300.

@@ -3,7 +3,10 @@
  * show, expose and click it also sends one UserActionReporter event chosen by card kind. The UGC
  * check runs first, so a card matching both kinds gets only the UGC event, and a card matching
  * neither gets no extra event. Each extra event carries the constructor's scene and source type
- * plus the card's type, impression, page and document ids and its display scope.
+ * plus the card's type, impression, page and document ids and its display scope. A UGC click
+ * counts as the viewer's own post only when both the author's utk and the active account's utk
+ * are known and equal; a missing author utk, a missing active account or an account without a utk
+ * makes it an ordinary click.
  */
 package unnamed;
 
@@ -69,6 +72,27 @@
         return reportHelper.isWeMediaCard(card);
     }
 
+    /**
+     * Tells whether the UGC card was written by the active account. Both utks must be known: a card
+     * without an author utk, a missing active account or an account without a utk never counts as
+     * the viewer's own card.
+     */
+    private boolean isOwnUgc(JikeCard card) {
+        UgcInfo ugcInfo = card.getUgcInfo();
+        if (ugcInfo == null || TextUtils.isEmpty(ugcInfo.utk)) {
+            return false;
+        }
+        GlobalDataCache cache = GlobalDataCache.getInstance();
+        if (cache.getActiveAccount() == null) {
+            return false;
+        }
+        String activeUtk = cache.getActiveAccount().utk;
+        if (TextUtils.isEmpty(activeUtk)) {
+            return false;
+        }
+        return TextUtils.equals(ugcInfo.utk, activeUtk);
+    }
+
     @Override
     public void reportClick(JikeCard card, ReportContext reportContext) {
         if (card == null) {
@@ -76,12 +100,9 @@
         }
         reportHelper.reportClick(card, reportContext);
         if (isUgcCard(card)) {
-            int action = 913;
-            // Action 910 is used when the UGC author's utk equals the active account's utk, and
-            // 913 otherwise; we-media clicks send 300.
-            if (TextUtils.equals(card.getUgcInfo().utk, GlobalDataCache.getInstance().getActiveAccount().utk)) {
-                action = 910;
-            }
+            // Action 910 is used when the UGC author's utk and the active account's utk are both
+            // known and equal, and 913 otherwise; we-media clicks send 300.
+            int action = isOwnUgc(card) ? 910 : 913;
             reportUgc(action, card);
         } else if (isWeMediaCard(card)) {
             reportWeMedia(300, card);
